An inode record that arrives without a size or links key is indistinguishable from one whose size or link count really is 0. getSize() and getLinks() answer 0 either way, so an incomplete upload response looks like an empty file or an unlinked inode. create_at does not have this problem. Callers should be able to ask the record, through hasSize() and hasLinks(), whether a value was given. The existing getters and setters must keep their types and results, with 0 still returned for a missing key, and the JSON keys must stay as they are.

The record keeps size in a primitive long and links in a primitive int. A primitive field has no empty state: before anything is assigned it already holds 0. When Jackson builds the object from JSON that lacks one of these keys, it never calls the matching setter, and the 0 that Java put there is what the getter returns. The comments on both fields admit this openly.

The trouble is that 0 is also a legitimate answer. An empty file has size 0, and a link count of 0 is a meaningful count. So the getter gives one answer to two different situations, and the information that the key was missing is gone once binding is over. No later check on the object can recover it.

The same class already handles this properly for create_at. That field is a boxed Long, and its comment says outright that a missing key stays null, unlike size. So the cause is simply the choice of storage type for the other two numbers, and the remedy is already there to copy.

Take a response with an inode_id and links of 1 but no size key. Under the present lines getSize() returns 0. Take a second response, identical except that it carries size 0: getSize() returns 0 again, and the two objects agree in everything they report about size. With the boxed field, getSize() still returns 0 for both, but hasSize() is false for the first and true for the second.

Links behaves the same way. A record without the key and one with links 0 both yield 0 from getLinks() today. Afterwards getLinks() is unchanged for both, while hasLinks() separates them, and a record with links 3 returns 3 and true. A caller that only cares about the number sees no difference at all.

The obvious shortcut is to let getSize() return Long and getLinks() return Integer, as the create_at value would suggest. I don't want that. Code that assigns the result to a primitive would still compile but throw a NullPointerException on an incomplete record, and already compiled callers would no longer link against the changed return type. S3UpLoadToken exposes an S3INode as a public field, so code well away from this class can probably reach these getters. The primitive signatures therefore stay, and the null is turned into 0 inside the getter.

Another route is a boolean beside each number, set to true in the setter. It works, but then two fields have to agree, and every place that assigns the number has to remember the flag, the constructor included. With the boxed field the presence is the value itself, so the two can't drift apart. A negative marker such as -1 is worse still, since it would leak out through getters that currently return 0.

The new queries need names that leave the JSON alone. Jackson treats a public boolean method starting with is as a property getter, so something like isSizeKnown() would put an extra key into anything written from this object unless it were explicitly ignored. A method starting with has is not picked up by that convention. hasSize() and hasLinks() therefore need no annotation, and I note that in their comments so that nobody renames them casually.

Serialisation should come out exactly as now. The annotated getter is what Jackson prefers over the field when writing, and it still returns a primitive, so a record that never received a size is still written with size 0. One could argue for leaving the key out in that case, but that changes what some reader of the output receives, and it isn't needed to answer the question callers have. The consequence is that writing such a record and reading it back makes the size count as given.

The setters keep their primitive parameters for the same compatibility reason. Assigning a long to the boxed field boxes it, so any call to setSize() makes hasSize() true, including setSize(0). That is the right meaning: someone stated a size. The constructor also takes the two numbers as primitives, so whatever it is passed, 0 included, counts as given. I say so in its comment, because a caller copying an incomplete record through it would lose the distinction.

I did consider a second constructor accepting boxed numbers so that absence could be passed in. Next to the primitive one it would make a call that mixes a Long size with an int link count ambiguous, and such a call compiles today through unboxing. That risk isn't worth it. Someone assembling a record by hand can use the empty constructor and skip the setter for whatever is unknown.

One case remains outside this: a key that is present with an explicit null. With Jackson's default settings a null bound to a primitive setter parameter arrives as 0, so the setter runs and the value counts as given. Catching it would mean a boxed setter parameter, which breaks calls that pass an int literal, or an overload that leaves Jackson two candidate setters to choose between. I leave that behaviour as it is and state it in the comments of the two queries, so that nobody reads more into a true than it promises.

Several comments become false and have to move with the code. The two field comments say the storage is primitive and a missing key leaves 0. The create_at comment contrasts itself with size, a contrast that disappears once size is boxed too. The remark at the top about plain data with no checks can stay, but it should gain a short account of how the two optional numbers behave, since that is where a reader starts.

A test should read JSON without size and without links and expect 0 from both getters and false from both queries. It should then read the same record with both keys set to 0 and expect 0 and true, and once more with ordinary values. A fresh object from the empty constructor should report false until setSize(0) or setLinks(0) is called, with each call affecting only its own query. Last, writing a record out should give the size and links keys as numbers and no key derived from hasSize() or hasLinks(), which pins down the naming choice.

@@ -2,6 +2,9 @@
  * Jackson-mapped holder for the inode record returned after an upload. The JSON keys inode_id,
  * md5, size, mime, ext, meta, links, ip and create_at are bound by @JsonProperty on both the
  * fields and the matching final getters and setters. It is plain data with no checks.
+ *
+ * A record may arrive without size or links. Their getters then answer 0, and hasSize() and
+ * hasLinks() tell that 0 apart from one that was really given.
  */
 package com.nd.smartcan.content.s3.model;
 
@@ -22,10 +25,12 @@
     @JsonProperty("md5")
     private String mMd5;                        // 云文件md5
     /**
-     * A primitive long, so a missing "size" key leaves 0.
+     * A boxed Long, so a missing "size" key stays null here and can be told apart from 0.
+     * The public accessors keep the primitive type: getSize() answers 0 for null, and
+     * hasSize() reports whether a value was given.
      */
     @JsonProperty("size")
-    private long mSize;                         // 云文件文件大小
+    private Long mSize;                         // 云文件文件大小
     @JsonProperty("mime")
     private String mMIME;                       // 云文件MIME
     @JsonProperty("ext")
@@ -36,14 +41,17 @@
     @JsonProperty("meta")
     private Map<String, Object> mMeta;
     /**
-     * A primitive int, so a missing "links" key leaves 0.
+     * A boxed Integer, so a missing "links" key stays null here and can be told apart from 0.
+     * The public accessors keep the primitive type: getLinks() answers 0 for null, and
+     * hasLinks() reports whether a value was given.
      */
     @JsonProperty("links")
-    private int mLinks;
+    private Integer mLinks;
     @JsonProperty("ip")
     private String mIP;                         // ip
     /**
-     * A boxed Long, so unlike size a missing "create_at" stays null and can be told apart from 0.
+     * A boxed Long, so a missing "create_at" stays null and can be told apart from 0. Unlike
+     * size and links, its getter hands that null to the caller.
      */
     @JsonProperty("create_at")
     private Long mCreateAt;                     // 创建时间
@@ -54,6 +62,9 @@
 
     /**
      * Assigns each argument to the field of the same name. The meta map is stored by reference.
+     * The size and the link count are primitives here, so both always count as given, even
+     * when they are 0. To leave one of them unknown, use the empty constructor and do not call
+     * its setter.
      */
     public S3INode(String mINodeId,
                    String mMd5,
@@ -99,11 +110,32 @@
         this.mMd5 = mMd5;
     }
 
+    /**
+     * The file size, or 0 when none was given. Ask hasSize() to tell a missing size from the
+     * size of an empty file.
+     */
     @JsonProperty("size")
     public final long getSize() {
+        if (mSize == null) {
+            return 0L;
+        }
         return mSize;
     }
 
+    /**
+     * Tells whether a size was given, by the JSON, the constructor or the setter.
+     * A "size" key that is present but null is bound as 0 by default and counts as given.
+     * The name does not start with "is" or "get", so Jackson does not write it as a key.
+     *
+     * @return false if the "size" key was missing and no size has been set since
+     */
+    public final boolean hasSize() {
+        return mSize != null;
+    }
+
+    /**
+     * Sets the size. Any value counts as given from then on, 0 included.
+     */
     @JsonProperty("size")
     public final void setSize(long mSize) {
         this.mSize = mSize;
@@ -139,11 +171,32 @@
         this.mMeta = mMeta;
     }
 
+    /**
+     * The link count, or 0 when none was given. Ask hasLinks() to tell a missing count from
+     * a count of 0.
+     */
     @JsonProperty("links")
     public final int getLinks() {
+        if (mLinks == null) {
+            return 0;
+        }
         return mLinks;
     }
 
+    /**
+     * Tells whether a link count was given, by the JSON, the constructor or the setter.
+     * A "links" key that is present but null is bound as 0 by default and counts as given.
+     * The name does not start with "is" or "get", so Jackson does not write it as a key.
+     *
+     * @return false if the "links" key was missing and no count has been set since
+     */
+    public final boolean hasLinks() {
+        return mLinks != null;
+    }
+
+    /**
+     * Sets the link count. Any value counts as given from then on, 0 included.
+     */
     @JsonProperty("links")
     public final void setLinks(int mLinks) {
         this.mLinks = mLinks;
